The change-password screen does not cope with a missing token. When no account is stored as current, or the stored account has no long-lived token, both the captcha button and the submit button still send requests with an empty token, which cannot succeed. Separately, a successful change writes whatever tokens the reply carries straight into the database. A reply that leaves a token empty would wipe the account's working token. Without a usable token the screen should send nothing, and a successful reply should never erase a stored token with an empty one.

Today `initViews` loads the current account and, if there is one, copies its phone number into the locked phone field and its `getLonge_token()` into `longeToken`. The field starts as an empty string. It stays empty when there is no account, and it becomes whatever the getter returns when there is one, so it may even be null. Nothing else looks at it before the two click listeners pass it to `model.updataPassword` and `model.getCaptcha`. So with no account, or an account saved without a token, the user can type a password and captcha and still fire a request that has nothing to authenticate it.

On the reply side, the non-101 branch of `accessSuccess` takes `response.getData()` and unconditionally calls `setLonge_token` and `setRefresh_token` with the reply's values, then updates the row. The comment there says this is so the next load reads the new token. If the server answers with data but a missing or empty `longe_token`, the stored one is overwritten with that. The next time the screen opens, `longeToken` is empty, and every request from then on goes out without a token.

For the first problem I want the screen to show plainly that it cannot act. The buttons should be turned off, not left active only to fail. In `initViews` I normalise `longeToken` to an empty string when it is null or empty, and I disable `submitButton` and `codeView.getRightTv()`. This runs after `initData` has found the views; the existing comment already relies on that order for `phoneView`, and I extend it to cover the two buttons. I do not navigate away from `initViews`. The view may not be attached to a nav host yet, and leaving the screen silently is more surprising than greyed-out buttons.

Disabling alone is not enough. `View.performClick` calls the click listener even on a disabled view, so a programmatic click still reaches `onViewClick`. So both listeners also check `TextUtils.isEmpty(longeToken)` and return before calling the model. On submit I put this check ahead of the password and captcha checks and show no toast. The only strings at hand are the password and captcha tips, and either would mislead here. The button is already visibly disabled, so a silent return is the honest result.

For the reply, each token is applied only when it is non-empty. The row is still updated and the screen still navigates up, because the password change itself succeeded. If the refresh token came back but the long token did not, the account keeps its old long token and gets the new refresh token. I keep the two checks independent instead of requiring both, since one good value should not be discarded because the other is missing. The getters probably return `String`, given that `getLonge_token()` on the account is assigned straight to the `String` field and the setters accept the reply's values as they are. Null-tolerant `TextUtils.isEmpty` covers both null and "".

Two examples. First, an account whose `longe_token` is "": today, tapping the captcha link calls `getCaptcha("")`, and a 6-character password with a captcha calls `updataPassword("", code, password)`. With the change, both views are disabled, and even a forced click returns without calling the model. Second, a reply with data whose `longe_token` is null and `refresh_token` is "r2": today the account stores null and "r2". With the change it keeps its previous long token, stores "r2", saves, and navigates up.

Nothing else changes. The 101 branch still starts the 60-second countdown, the validation order and toasts for an entered password and captcha stay as they are, and the landscape and portrait layout code is untouched. The header comment at the top of the class and the comments inside the two listeners and `accessSuccess` describe the old behaviour, so they need rewording to mention the disabled buttons and the non-empty rule.

A test should open the screen with no current account and then with an account whose token is empty. It should assert that both buttons are disabled and that clicking them sends no request. It should also feed `accessSuccess` a non-101 reply with an empty long token and a new refresh token. It should check that the saved account keeps the old long token, picks up the new refresh token, and that the screen still goes back. The existing user-center tests reach this fragment through the normal navigation with an account present, so they should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the password of the account stored as current in the local database, using
  * a captcha tied to that account's token. The phone field is filled from that account and locked,
- * and both the captcha button and the submit button pass the stored token to the model. Replies
- * come back through accessSuccess: a reply flagged 101 starts a 60-second countdown on the captcha
- * field, and any other reply carrying data replaces the account's tokens in the database and goes
- * back one screen. The sizes of the title bar and phone field are set again for the current
+ * and both the captcha button and the submit button pass the stored token to the model; without a
+ * stored token both buttons are disabled and send nothing. Replies come back through
+ * accessSuccess: a reply flagged 101 starts a 60-second countdown on the captcha field, and any
+ * other reply carrying data replaces each of the account's tokens that it does not leave empty in
+ * the database and goes back one screen. The sizes of the title bar and phone field are set again
+ * for the current
  * orientation.
  */
 package com.dc.angry.plugin_lp_dianchu.ui;
@@ -58,7 +60,7 @@
 
     @Override
     protected void initViews() {
-       // Reads phoneView, so initData must already have found the views.
+       // Reads phoneView, submitButton and codeView, so initData must already have found the views.
        GameAccountBean account =  AppDatabase.getInstance().getAccountDao().getCurrentAccount();
 
        currentAccount = account;
@@ -66,6 +68,13 @@
        if(account !=null){
            phoneView.setEditextStr(account.getPhoneNum());
            longeToken = currentAccount.getLonge_token();
+       }
+
+       // Without a stored token neither request can succeed, so both buttons are switched off.
+       if(TextUtils.isEmpty(longeToken)){
+           longeToken = "";
+           submitButton.setEnabled(false);
+           codeView.getRightTv().setEnabled(false);
        }
 
     }
@@ -130,6 +139,11 @@
         submitButton.setOnClickListener(new ThrottledClickListener(pageId,"behavior_6058") {
             @Override
             public void onViewClick(View v) {
+                // A click can still arrive on the disabled button through performClick, so with
+                // no stored token it returns quietly and sends nothing.
+                if(TextUtils.isEmpty(longeToken)){
+                    return;
+                }
                 // The checks run in order: empty password, then empty captcha, then length. The
                 // first one that fails shows a toast and returns, so no request is sent.
                 if(TextUtils.isEmpty(newPasswordView.getEdiTextString())){
@@ -159,7 +173,11 @@
             @Override
             public void onViewClick(View v) {
                 BehaviorTools.logRequest(UpdataPasswordFrag.this.pageId,"usercenter/client/GenerateTokenCaptcha","behavior_0100");
-                // Sends only the stored token; the text in the phone field is not read.
+                // Sends only the stored token; the text in the phone field is not read. With no
+                // token there is nothing to ask for, so the click is ignored.
+                if(TextUtils.isEmpty(longeToken)){
+                    return;
+                }
                 model.getCaptcha(longeToken);
             }
         });
@@ -180,10 +198,17 @@
         }else {
             UpdataPasswordBean response = responseBeanResponseBean.body;
             if(response!=null&&response.getData()!=null) {
-                // Both tokens from the reply replace the stored ones, and the row is updated
-                // before leaving, so the next load of this screen reads the new token.
-                currentAccount.setLonge_token(response.getData().getLonge_token());
-                currentAccount.setRefresh_token(response.getData().getRefresh_token());
+                // Each token from the reply replaces the stored one only when it is not empty, so
+                // a reply that leaves a token out cannot wipe the account's working token. The row
+                // is updated before leaving, so the next load of this screen reads the result.
+                String newLongeToken = response.getData().getLonge_token();
+                String newRefreshToken = response.getData().getRefresh_token();
+                if(!TextUtils.isEmpty(newLongeToken)){
+                    currentAccount.setLonge_token(newLongeToken);
+                }
+                if(!TextUtils.isEmpty(newRefreshToken)){
+                    currentAccount.setRefresh_token(newRefreshToken);
+                }
                 AppDatabase.getInstance().getAccountDao().updateAccount(currentAccount);
                 // The nav controller is found through submitButton because this callback has no
                 // clicked view.
